The registration test hands the register screen's result back to the login screen, but it always delivers it as a success, whatever code the screen set. If registration finished as cancelled, the test would still pass even though a real login screen would ignore the result. The forgotten-password test has the same gap: it reads the returned phone but never checks that the screen reported success. Both should check the code the screen actually set.

In the registration case the test waits for `register::isFinishing` and then calls `shadowOf(login).receiveResult(request, Activity.RESULT_OK, shadowOf(register).getResultIntent())`. The intent comes from the screen, but the code is hard-coded to `Activity.RESULT_OK`. So the test checks how login handles a successful result, not whether registration produces one. If the register screen called `setResult` with `RESULT_CANCELED` and the same data, it would still finish with an intent holding phone and password. The test would then call that a success, and the login fields would fill in. On a device, login probably acts only on a success code, so the user would see empty fields while the test passes.

The forgotten-password case has the same gap. After `forget::isFinishing` it reads `getStringExtra("mobile")` from the result intent and never looks at the code. A screen that hands back the phone with the wrong code passes here too.

I check the code in both places with `shadowOf(...).getResultCode()`, which Robolectric's activity shadow already offers next to `getResultIntent()`. In the registration test I also pass the code I read into `receiveResult` instead of the constant. Login then reacts to exactly what registration produced, and the later checks on `clearet_login_phone` and `clearet_login_password` rest on the real result. I could just assert the code and keep passing the constant, but then the delivery step would still be made up. It is cleaner to use the same values for both. I keep the code and intent in locals so each is read once. I put the assertion before the delivery, so a wrong code fails with a clear equality message rather than as a later mismatch in the login fields.

Take an example. Suppose registration ends with `setResult(RESULT_CANCELED, data)`, where the data holds "13800012001" and "secret12". Today the test delivers -1 (`RESULT_OK`) with that data, login fills both fields, and both field assertions pass. With the sharpened test, `assertEquals(Activity.RESULT_OK, resultCode)` compares -1 with 0 and fails right there. If registration never calls `setResult`, the shadow reports the default cancelled code of 0 and the test fails the same way. When registration sets -1, nothing changes: the same values reach login and the field checks run as before. For forgotten password, a screen returning code 0 with mobile "13800012003" passes today and fails the new check. Code -1 passes as before, and the follow-up login with "newpass12" still runs.

No check gets weaker. The existing assertions on the extras and the login fields all stay, and the only new thing is the check on the result code. Nothing else in the file needs to change, and no new imports are needed, since `assertEquals`, `Activity` and `Intent` are already imported.

@@ -145,9 +145,14 @@
         register.findViewById(R.id.btn_usercenter_register_submit).performClick();
         StandIn.idleUntil(register::isFinishing);
 
-        // Delivers the register screen's result to login as if it had just returned; login then
-        // fills in the phone and password.
-        shadowOf(login).receiveResult(request, Activity.RESULT_OK, shadowOf(register).getResultIntent());
+        // The register screen must report success itself; the test does not assume it, since a
+        // screen that finishes with RESULT_CANCELED would leave login untouched on a device.
+        int resultCode = shadowOf(register).getResultCode();
+        Intent result = shadowOf(register).getResultIntent();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        // Delivers the register screen's own result to login as if it had just returned; login
+        // then fills in the phone and password.
+        shadowOf(login).receiveResult(request, resultCode, result);
         assertEquals("13800012001", text(login, R.id.clearet_login_phone));
         assertEquals("secret12", text(login, R.id.clearet_login_password));
     }
@@ -202,6 +207,9 @@
         type(forget, R.id.et_usercenter_forget_password_new_password, "newpass12");
         forget.findViewById(R.id.btn_usercenter_forget_password_submit).performClick();
         StandIn.idleUntil(forget::isFinishing);
+        // A caller takes the phone only from a successful result, so the code is checked along
+        // with the extra.
+        assertEquals(Activity.RESULT_OK, shadowOf(forget).getResultCode());
         assertEquals("13800012003", shadowOf(forget).getResultIntent().getStringExtra("mobile"));
         // Logs in through the API with the new password; 3000 is the success code the test
         // expects.
